On the address save screen, the flat field can disagree with the "no flat" checkbox. Its visibility takes the checkbox state into account only when another value happens to change, so after the box is cleared the field can stay hidden and the user has nowhere to type the flat. The empty-field error can also be shown while "no flat" is ticked, and the checkbox change is logged even when the screen itself sets the box. The field's visibility and error should always match the current checkbox state, and only changes the screen did not make itself should be logged.

The flat part of this form is driven by four flows. flatValueFlow fills fasGetFlat, hasNoFlat sets fasCbNoFlat, flatFieldVisibleFlow controls whether fasGetFlat is shown, and flatErrorFlow controls its error text. Each flow is collected in its own doInScopeRepeated block. That works for values that stand alone, but the visibility of the field depends on two of these flows at once, and the present code subscribes to only one of them for that purpose.

The visibility collector computes it || !viewModel.hasNoFlat.value, and it does so only when flatFieldVisibleFlow emits. The read of hasNoFlat.value is a one-time sample, so a later change of hasNoFlat does not cause a new computation. The collector that does listen to hasNoFlat only writes fasCbNoFlat.isChecked and never touches the field. The comment above the visibility line even admits that a change of hasNoFlat alone does not update visibility there.

Take flatFieldVisibleFlow emitting false while hasNoFlat is true. The expression gives false || !true, which is false, so the field is hidden. If the user then clears the checkbox and hasNoFlat becomes false while flatFieldVisibleFlow stays silent, the present code leaves the field hidden, although the same expression would now give true. The opposite order goes wrong too: with both values false the field is shown, and ticking the box alone does not hide it. Whether the view model usually emits on both flows together has to be checked, but the screen should not depend on that.

The fix is to derive the visibility from both flows with combine, keeping the expression itself as it is. In the first example, combine delivers the pair false and true, and the field is hidden. When hasNoFlat changes to false, combine delivers the pair false and false, the result is true, and the field appears without any help from flatFieldVisibleFlow. The alternative of also setting isVisible inside the hasNoFlat collector would need the latest value of flatFieldVisibleFlow there, and would put the same rule in two places.

The error has a related gap. flatErrorFlow alone decides whether address_empty_error is set on fasGetFlat, and hasNoFlat plays no part. If the error is true and the user then ticks "no flat", the error text stays on the field until flatErrorFlow emits false. Because the field can still be visible when flatFieldVisibleFlow is true, the user may see a complaint about an empty flat right after saying there is none. I combine flatErrorFlow with hasNoFlat and show the text only for hasError && !hasNoFlat. An error of true with hasNoFlat of true now gives an empty string. Clearing the box brings the text back if the view model still reports the error.

I considered merging all four flows into one form state object with a single collector, and I decide against it. combine produces nothing until every source has emitted, so the checkbox would then wait for the error flow, which it does not do today. With two separate pairs, visibility still waits for flatFieldVisibleFlow and the error still waits for flatErrorFlow, exactly as now. The second member of each pair is hasNoFlat, whose value is already read synchronously, so it adds no real waiting. I also leave out distinctUntilChanged, so that a repeated true from flatErrorFlow still sets the error again.

The logging problem comes from the checked-change listener. It runs whenever isChecked actually changes, and the hasNoFlat collector changes it from code. If the view model sets hasNoFlat to true while the box is clear, the collector writes true, the listener fires, and logFlatChange(true) records a change the user never made. When the user taps the box, the listener fires first, and the later write of the same value from the flow changes nothing, so that case is logged only once today and stays that way.

To tell the two sources apart, I keep a private flag that is true only while the collector writes isChecked. The listener is called synchronously during that assignment, so the flag is reliable on the main thread. Comparing isChecked with hasNoFlat.value inside the listener would avoid the flag, but it could drop a quick second tap if setNoFlat updates its flow asynchronously. Detaching and reattaching the listener would also work, but it spreads the listener's setup over two places.

The listener still calls setNoFlat for a mirrored value, as it does today. Skipping it looks tempting because the value came from the view model, but setNoFlat probably does more than store a Boolean, and the screen may rely on that at start-up. Only the log call is therefore conditional. A checkbox value restored by the platform also goes through the listener without the flag, so that case keeps its present behaviour, log included.

With these rules tied together, I move the flat listeners and the flat collectors into their own private functions, called from the places where that code stands now. The order in which listeners are attached and scopes are started stays the same. The comment at the top says that each flow has its own scope, which is no longer accurate because hasNoFlat feeds three of them, so it needs new wording. Callers open the screen with AddressSaveData under ADDRESS_SAVE_DATA_KEY, and nothing about that argument changes.

A test should drive the view model's flows and look at the views. It should hold flatFieldVisibleFlow at false, switch hasNoFlat from true to false and back, and expect the field to appear and then disappear. It should set the error to true and expect the text to vanish when hasNoFlat becomes true and to return when it becomes false. Finally, it should check that changing hasNoFlat from the view model ticks the box without calling logFlatChange, while a click on the box calls it exactly once with the new value.

@@ -1,12 +1,14 @@
 /*
  * Screen for saving a profile address. It reads AddressSaveData from the arguments and hands its
  * address and type name to the view model. It then forwards each view event to the view model and
- * mirrors the view model's flows back into the views, each flow in its own scope. The save result
+ * mirrors the view model's flows back into the views, each view property in its own scope. The flat
+ * field's visibility and error also follow the "no flat" state. The save result
  * reaches the list screen through the static resultListener in the companion.
  */
 package ru.obvera.address.presentation.view.address
 
 import androidx.core.view.isVisible
+import kotlinx.coroutines.flow.combine
 import ru.obvera.address.R
 import ru.obvera.address.databinding.AddressSaveBinding
 import ru.obvera.address.di.AddressComponent
@@ -30,6 +32,9 @@
     override val viewModelType = AddressSaveViewModel::class.java
     override val viewBindingType = AddressSaveBinding::class.java
 
+    /** True only while [mirrorNoFlat] writes the checkbox, so that write is not logged. */
+    private var isMirroringNoFlat = false
+
     override fun getViewBinding(): AddressSaveBinding = AddressSaveBinding.inflate(layoutInflater)
 
     override fun inject() = AddressComponent.create(requireContext()).inject(this)
@@ -49,11 +54,7 @@
                 viewModel.openSearch()
             }
             fasTvAddress.setOnClickListener { viewModel.onConfirm() }
-            fasGetFlat.addDebouncedTextListener { viewModel.setFlat(it) }
-            fasCbNoFlat.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.logFlatChange(isChecked)
-                viewModel.setNoFlat(isChecked)
-            }
+            setUpFlatViews()
             fasBtnSave.setOnClickListener { viewModel.save() }
         }
     }
@@ -65,23 +66,52 @@
                 // An empty value shows the address_select placeholder instead of a blank line.
                 viewModel.flatFlow.collect { fasTvAddress.text = it.ifEmpty { getString(R.string.address_select) } }
             }
+            observeFlatViews()
+            doInScopeRepeated {
+                // Every message from the view model is shown with the ERROR type.
+                viewModel.messageFlow.collect { UiMessages.showMessage(viewModel, it, MessageType.ERROR) }
+            }
+        }
+    }
+
+    private fun setUpFlatViews() {
+        with(binding) {
+            fasGetFlat.addDebouncedTextListener { viewModel.setFlat(it) }
+            fasCbNoFlat.setOnCheckedChangeListener { _, isChecked ->
+                // A value mirrored from the view model still reaches setNoFlat but is not logged.
+                if (!isMirroringNoFlat) viewModel.logFlatChange(isChecked)
+                viewModel.setNoFlat(isChecked)
+            }
+        }
+    }
+
+    private fun observeFlatViews() {
+        with(binding) {
             doInScopeRepeated {
                 // Writes only when the text differs, so a value the user just typed is not pushed
                 // back into the field.
                 viewModel.flatValueFlow.collect { if (fasGetFlat.inputText != it) fasGetFlat.setInputText(it) }
             }
-            doInScopeRepeated { viewModel.hasNoFlat.collect { fasCbNoFlat.isChecked = it } }
-            // hasNoFlat is only sampled when this flow emits. A change of hasNoFlat alone does not
-            // update visibility here.
-            doInScopeRepeated { viewModel.flatFieldVisibleFlow.collect { fasGetFlat.isVisible = it || !viewModel.hasNoFlat.value } }
+            doInScopeRepeated { viewModel.hasNoFlat.collect { mirrorNoFlat(it) } }
             doInScopeRepeated {
-                viewModel.flatErrorFlow.collect { fasGetFlat.error = if (it) getString(R.string.address_empty_error) else "" }
+                // Recomputed when either flow emits, so a change of hasNoFlat alone is enough.
+                combine(viewModel.flatFieldVisibleFlow, viewModel.hasNoFlat) { isFieldVisible, hasNoFlat ->
+                    isFieldVisible || !hasNoFlat
+                }.collect { fasGetFlat.isVisible = it }
             }
             doInScopeRepeated {
-                // Every message from the view model is shown with the ERROR type.
-                viewModel.messageFlow.collect { UiMessages.showMessage(viewModel, it, MessageType.ERROR) }
+                // An empty flat is not an error while "no flat" is ticked.
+                combine(viewModel.flatErrorFlow, viewModel.hasNoFlat) { hasError, hasNoFlat ->
+                    hasError && !hasNoFlat
+                }.collect { fasGetFlat.error = if (it) getString(R.string.address_empty_error) else "" }
             }
         }
+    }
+
+    private fun mirrorNoFlat(hasNoFlat: Boolean) {
+        isMirroringNoFlat = true
+        binding.fasCbNoFlat.isChecked = hasNoFlat
+        isMirroringNoFlat = false
     }
 
     companion object {
